A scenario can only be created from scratch. To get a variant of an existing scenario, someone has to re-enter the whole definition. Copying the JSON by hand through create is not enough either, because it leaves behind the files that belong to the scenario, such as the Python script of a custom scenario.

I want a way to duplicate a scenario, either within its project or into another project. The copy should carry all of the scenario's files and get a free id and a sensible name, so that variants and cross-project reuse become a single operation.

Today a scenario is stored as a definition, projects/<key>/scenarios/<id>.json, plus any number of extra files whose names start with the id and a dot. The delete method already encodes that rule. It walks the folder's names and removes each one that starts with scenarioId followed by a dot. That takes away ID.json and ID.py together and leaves a scenario called IDX alone. The create method holds the other half of the knowledge needed for a copy. When the incoming scenario has no id, it derives one from the name, and it appends _2, _3 and so on until the json file name is free. When an id is supplied, it rejects one that fails validId or is already taken. Nothing combines the two halves. A caller who wants a copy has to read the scenario, blank its id, hand it to create, and then move every payload file itself with the right new prefix. That last step is exactly the knowledge that lives only inside this service.

So the duplication belongs here. It takes the source project key and id, plus an optional target project key, target id and target name. It returns the stored copy. The write transaction bound to the thread serves for both reading and writing, as it does in delete. The source is looked up with getMandatoryUnsafe before anything is written, so a missing source fails with the same not-found error that delete and save give. No file is created in that case.

For the id, I want to reuse create's rules rather than write a third variant. I pull the free-id loop out of create into a small helper that takes a base and returns the base itself or the first free base_N. I pull the validity and already-exists checks into a second helper that throws the same IllegalArgumentException messages create throws today, "Invalid scenario id: ..." and "Scenario ... already exists in project ...". Create then calls the two helpers. Its results and its errors stay as they are: "Daily build #2" in an empty project still becomes DAILYBUILD2, and a second one still becomes DAILYBUILD2_2.

For a copy without an explicit id, the base is the source id, not a value derived from the name. I could push the new name through the same name-to-id derivation create uses. But "Copy of Daily build" would give COPYOFDAILYBUILD, which hides where the scenario came from. Reusing the source id keeps the relation visible. Within the same project the source id is always taken by the source itself, so DAILYBUILD2 duplicated in place becomes DAILYBUILD2_2. Duplicated into another project where that id is free, it keeps DAILYBUILD2. When a target id is given, it goes through the same checks as a given id in create, so it must match validId and be free in the target project. Asking for the source's own id in its own project is therefore rejected as already existing, and nothing is overwritten. One small oddity remains: a source already called DAILYBUILD2_2 duplicates to DAILYBUILD2_2_2. That is the same thing create would do with that base, and I accept it.

The target project key goes into a path, so I validate it the same way scenario ids are validated. A blank key means the source project. A key with a slash or a dot is refused with an IllegalArgumentException before any path is built. I do not check here that the target project exists. That is probably the job of the endpoint that will expose this, as it is for create, which also writes into whatever project key it is given.

The copy of the definition itself must not share state with the source object. I round-trip it through JSON with JSON.toJsonObject and JSON.parse, both already used by saveNoParams. The copy then keeps every stored field of the source, and I only overwrite id, projectKey and name. The name is the target name when one is given. Otherwise it is "Copy of " followed by the source name, or by the source id when the source has no name, so it never reads "Copy of null". A blank type becomes step-based, as create does, so the copy is stored the same way a created scenario would be.

For the payload files I pull the prefix rule out of delete into a helper that returns the names in the folder starting with the id and a dot. Delete then iterates that list and deletes each name, which is the same set of files as before. Duplicate iterates the same list for the source, skips the definition (id plus .json, already handled), and writes each remaining file under the target folder. The new name is the new id followed by whatever came after the source id, so DAILYBUILD2.py becomes DAILYBUILD2_2.py. The content is read with readStringUnsafe and written with writeString, the same calls getPayload and savePayload use. A name that reads as null is skipped instead of being written as the text "null".

The helper builds its list with a plain loop over listNames, the way delete iterates it now. That way I rely on nothing more about what listNames returns than delete already does.

The payloads are written before the definition. Everything happens in one write transaction anyway, but if an error ends the operation midway, a stray payload without a json is less harmful than a definition whose script is missing. The new id is only checked against json files, which is what create does as well. Because delete removes every file with the prefix, a leftover payload under a free id should not normally exist.

Runs are not copied. They live in the jobs database keyed by project and scenario id, and a copy is a new scenario with no history. The test status of a copy marked as test therefore starts as never run.

The file's header comment describes the scenario folder and its extra files. I extend it with one sentence saying a copy takes those files along. The comment above create's free-id loop stays in create, above the call to the helper. The delete comment stays true, since the prefix rule is unchanged and now lives in one place that both operations share.

A test should pin down a few cases. Duplicating DAILYBUILD2 with a DAILYBUILD2.py payload in its own project yields DAILYBUILD2_2.json and DAILYBUILD2_2.py, named "Copy of " plus the original name, with identical other fields. Duplicating into a project where the id is free keeps the id. An explicit target id that is invalid or taken fails with create's messages and writes nothing. A scenario DAILYBUILD2X next to DAILYBUILD2 is neither copied nor deleted along with it. A missing source gives not found. Create must keep producing DAILYBUILD2 and then DAILYBUILD2_2 for two scenarios named "Daily build #2", and delete must still remove exactly the prefixed files.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scenario definitions as JSON files under projects/<key>/scenarios through the
  * transaction bound to the current thread. Each scenario may also have extra files whose names
- * start with its id and a dot. Runs and step runs are read from the jobs database, fake runs are
+ * start with its id and a dot; a copy of a scenario, in its project or another, takes them along.
+ * Runs and step runs are read from the jobs database, fake runs are
  * written there, and test reports are built from the last runs as JUnit XML or as an HTML page
  * from a FreeMarker template. Reads need a transaction already bound to the thread and writes need
  * a writable one. The test-status methods open a read transaction of their own and close it before
@@ -130,6 +131,37 @@
         return id != null && id.matches("[A-Za-z0-9_-]+");
     }
 
+    /**
+     * The base itself when no scenario of the project has it as id, or else the base followed by
+     * _2, then _3 and so on, the first whose file name is free; for example DAILYBUILD2_2.
+     */
+    private static String freeId(RWTransaction t, String projectKey, String base) {
+        String id = base;
+        for (int i = 2; t.exists(dir(projectKey) + "/" + id + ".json"); i++) id = base + "_" + i;
+        return id;
+    }
+
+    /** Fails when the id is not a valid scenario id or is already taken in the project. */
+    private static void checkNewId(RWTransaction t, String projectKey, String id) {
+        if (!validId(id)) {
+            throw new IllegalArgumentException("Invalid scenario id: " + id);
+        } else if (t.exists(dir(projectKey) + "/" + id + ".json")) {
+            throw new IllegalArgumentException("Scenario " + id + " already exists in project " + projectKey);
+        }
+    }
+
+    /**
+     * The names of the scenario's files in the folder: its definition and its payloads, that is
+     * every name that starts with the id and a dot, so a scenario named IDX is not included.
+     */
+    private static List<String> scenarioFileNames(RWTransaction t, String projectKey, String scenarioId) {
+        List<String> ret = new ArrayList<>();
+        for (String n : t.listNames(dir(projectKey))) {
+            if (n.startsWith(scenarioId + ".")) ret.add(n);
+        }
+        return ret;
+    }
+
     /** Creates the scenario under its id, or under one made from its name when it has none. */
     public Scenario create(String projectKey, Scenario scenario) {
         RWTransaction t = TransactionContext.retrieveWrite();
@@ -138,15 +170,11 @@
             // removed, then uppercased, and falls back to SCENARIO when nothing is left. For
             // example, Daily build #2 gives DAILYBUILD2.
             String base = StringUtils.defaultIfEmpty(scenario.name.replaceAll("[^A-Za-z0-9_]", "").toUpperCase(), "SCENARIO");
-            String id = base;
             // When the id is already taken, _2, then _3 and so on are appended until a free file
             // name is found, for example DAILYBUILD2_2.
-            for (int i = 2; t.exists(dir(projectKey) + "/" + id + ".json"); i++) id = base + "_" + i;
-            scenario.id = id;
-        } else if (!validId(scenario.id)) {
-            throw new IllegalArgumentException("Invalid scenario id: " + scenario.id);
-        } else if (t.exists(dir(projectKey) + "/" + scenario.id + ".json")) {
-            throw new IllegalArgumentException("Scenario " + scenario.id + " already exists in project " + projectKey);
+            scenario.id = freeId(t, projectKey, base);
+        } else {
+            checkNewId(t, projectKey, scenario.id);
         }
         // Scenarios stored without a type are stored as step-based.
         if (StringUtils.isBlank(scenario.type)) scenario.type = Scenario.STEP_BASED;
@@ -186,9 +214,47 @@
         getMandatoryUnsafe(projectKey, scenarioId);
         // Deletes every file whose name starts with the id and a dot, so the definition and its
         // payloads such as ID.py go, while a scenario named IDX keeps its files.
-        for (String n : t.listNames(dir(projectKey))) {
-            if (n.startsWith(scenarioId + ".")) t.delete(dir(projectKey) + "/" + n);
-        }
+        for (String n : scenarioFileNames(t, projectKey, scenarioId)) t.delete(dir(projectKey) + "/" + n);
+    }
+
+    /**
+     * Copies the scenario with its payload files to a new scenario, in the same project or in the
+     * target project when one is given, and returns the copy; 404 when the source does not exist.
+     * The copy takes the target id when one is given, or else the source id when it is free in the
+     * target project, or else the source id followed by _2, _3 and so on. It is named with the
+     * target name, or Copy of and the source name. Runs are not copied.
+     */
+    public Scenario duplicate(String projectKey, String scenarioId, String targetProjectKey, String targetId, String targetName) {
+        RWTransaction t = TransactionContext.retrieveWrite();
+        Scenario source = getMandatoryUnsafe(projectKey, scenarioId);
+        String toProject = StringUtils.isBlank(targetProjectKey) ? projectKey : targetProjectKey;
+        // The target project key is part of a path, so it must be as plain as a scenario id.
+        if (!validId(toProject)) throw new IllegalArgumentException("Invalid project key: " + toProject);
+        String id;
+        if (StringUtils.isBlank(targetId)) {
+            // In the source project the source id is always taken, so DAILYBUILD2 gives
+            // DAILYBUILD2_2 there, while in another project it is kept when free.
+            id = freeId(t, toProject, source.id);
+        } else {
+            checkNewId(t, toProject, targetId);
+            id = targetId;
+        }
+        // The copy goes through JSON so that it keeps every stored field of the source and shares
+        // no object with it; only its id, project key and name are changed.
+        Scenario copy = JSON.parse(JSON.toJsonObject(source), Scenario.class);
+        copy.id = id;
+        copy.projectKey = toProject;
+        copy.name = StringUtils.isBlank(targetName) ? "Copy of " + StringUtils.defaultString(source.name, source.id) : targetName;
+        if (StringUtils.isBlank(copy.type)) copy.type = Scenario.STEP_BASED;
+        // Payloads are written first, each under the new id with what followed the source id, so
+        // ID.py becomes ID_2.py; the definition itself is written from the copy below.
+        for (String n : scenarioFileNames(t, projectKey, scenarioId)) {
+            if (n.equals(scenarioId + ".json")) continue;
+            String content = t.readStringUnsafe(dir(projectKey) + "/" + n);
+            if (content != null) t.writeString(dir(toProject) + "/" + id + n.substring(scenarioId.length()), content);
+        }
+        t.writeObject(dir(toProject) + "/" + id + ".json", copy);
+        return copy;
     }
 
     /**
